The removal flow in WhiteCustomerSharedListProfileActivity is harder to follow than it needs to be. The rule for who may remove an entry is written as a negated condition among several early returns, right next to the code that performs the removal, so neither can be read alone. The class name is also spelled out twice as a string, and a few small methods carry needless intermediate steps. Please simplify the class so that the permission rule reads directly and nothing is repeated. Behaviour must not change: same silent refusals, same callback, same intent contents.

The core of this class is removeUser, and today it does two jobs in one body. It first decides whether the removal is allowed, then performs it and reports the result. The decision is spread over two elvis returns and one if with a negated admin check joined to an inequality on shareUserId. The action then has its own early return on a false result. That makes four separate exits before the two lines that do something on success.

The permission rule is the part most likely to be misread. The existing comment says that only an admin or the user who shared the entry may remove it, but the condition says the opposite: not an admin and not the sharer means return. A reader has to negate both halves to match the code with the comment. I want the code to state the rule in the same direction as the comment, which means an or of two positive checks.

So I move that rule into a private function, isRemovalPermitted, which returns a Boolean. It reads the sharer id from item, returns false when the id is missing, and otherwise returns whether the current user is an enterprise admin or has the same id as the sharer. By De Morgan this is exactly the negation of the present condition. The missing sharer id belongs there too, because today it blocks the removal before the admin check is even reached. That means an admin cannot remove such an entry either, which is easy to overlook, so I write it down in the function's comment.

I considered a helper that returns the customer id only when the removal is allowed, so that removeUser would need a single null check. That would hide two different questions behind one nullable value. A Boolean for permission and a local remoteId for the operator call keep them apart, and the local val still smart-casts to non-null after the check. I also considered doing the check in the click listener before launching, but that would move the check from the time the coroutine runs to the time of the tap, and this work should not touch timing.

The order of evaluation stays as it is. remoteId is tested first, and the or in the guard short-circuits, so a missing customer id still ends the removal before the sharer id, IEnterpriseMgr or IAccount is consulted. Inside isRemovalPermitted the admin check still comes before the comparison with currentVid, and an admin still skips that comparison. On success, intentCallBack still gets item as read after the suspension, and finish still follows it.

Take an entry with customer id 501 and sharer id 77, opened by a non-admin whose currentVid is 42. Today the first half of the condition is true and 77 != 42 is true, so removeUser returns. In the new form isRemovalPermitted evaluates false or 77 == 42, gives false, and the guard returns. If currentVid is 77 instead, the present condition is false and the operator is called with 501; the new function gives true and the same call is made with 501.

The last step also becomes simpler. The local result exists only to be negated on the next line, so I put the operator call directly in the if and let the success branch hold the callback and finish. A false result falls through to the end of the function, which leaves the activity open and the callback uncalled, just as the early return does now. The comments about the suspension and about failure move together above that if.

The remaining repetition is small but real. TAG holds the string "WhiteCustomerSharedListProfileActivity", and the CoroutineName for scope spells out the same text again, so a rename could leave them different. Using TAG there gives the same coroutine name from one definition, and I note on the constant that it serves this purpose as well. The comment on scope about the main thread remains accurate.

The same tidying applies to three short places. createIntent becomes an expression body, with its parameters, its Intent return type and its three extras unchanged. WhiteSharedListFragment passes its result straight to WwUtil.startActivity, so that call compiles and gets the same intent as before. In initExtraViews the local named remove actually holds the tips view, which is misleading, so I assign the text directly. The launch in the click listener fits on one line, and each tap still starts its own coroutine.

A test should pin down the permission outcomes: an admin who did not share the entry is allowed, the sharer without admin rights is allowed, any other user is refused, and a missing sharer id refuses even an admin. It should also check that a missing customer id never reaches the operator, and that a false result leads to neither onResult nor finish. These cases should give the same answers before and after the refactor, which makes them a good guard for it.

@@ -31,6 +31,7 @@
 
     companion object {
 
+        // Also names the coroutines launched in scope.
         private const val TAG = "WhiteCustomerSharedListProfileActivity"
 
         fun createIntent(
@@ -38,34 +39,31 @@
             item: BlackListContactItem,
             isCorpBlackOpen: Boolean,
             intentCallBack: ResultCallback6<BlackListContactItem>
-        ): Intent {
-            return Intent(context, WhiteCustomerSharedListProfileActivity::class.java).apply {
+        ): Intent =
+            Intent(context, WhiteCustomerSharedListProfileActivity::class.java).apply {
                 putExtra("extra_key_black_list_user", item)
                 putExtra("extra_key_black_list_is_corp_black_open", isCorpBlackOpen)
                 putExtra("extra_key_black_list_intent_callback", CallbackHolder.create(intentCallBack))
             }
-        }
     }
 
     /**
      * MainScope dispatches on the main thread, so removeUser's calls to intentCallBack and finish
      * run there.
      */
-    private val scope = MainScope() + CoroutineName("WhiteCustomerSharedListProfileActivity")
+    private val scope = MainScope() + CoroutineName(TAG)
 
     override fun styleRemoveButton(view: TextView) {
         view.setText(WwUtil.getResourceText(R.string.white_shared_list_profile_remove_customer))
         view.setOnClickListener {
             // Each tap launches its own coroutine in scope.
-            scope.launch {
-                removeUser()
-            }
+            scope.launch { removeUser() }
         }
     }
 
     override fun initExtraViews() {
-        val remove = findViewById<ConfigurableTextView>(R.id.blackListRemoveTips)
-        remove.text = BaseStringUtil.getString(R.string.white_shared_list_profile_remove_tips)
+        findViewById<ConfigurableTextView>(R.id.blackListRemoveTips).text =
+            BaseStringUtil.getString(R.string.white_shared_list_profile_remove_tips)
     }
 
     override fun onDestroy() {
@@ -79,30 +77,29 @@
     }
 
     private suspend fun removeUser() {
-        // A missing customer or sharer id ends the removal silently, with no message and without
-        // finishing.
+        // A missing customer id or a missing permission ends the removal silently, with no message
+        // and without finishing.
         val remoteId = item?.contactItem?.user?.remoteId
-            ?: return
-        val shareUserId = item?.shared?.user?.remoteId
-            ?: return
-
-        // Only an admin or the user who shared the entry may remove it
-        if (!IEnterpriseMgr.get().isCurrentEnterpriseAdmin &&
-            shareUserId != IAccount.get().currentVid) {
-            // Non-admins who did not share the entry are turned away without any feedback.
+        if (remoteId == null || !isRemovalPermitted()) {
             return
         }
 
         // Suspends until the operator reports success as a Boolean, using this activity as its
-        // context.
-        val result =
-            WhiteSharedListOperator.removeUser(this, remoteId)
-        // On failure the activity stays open and the callback is not called.
-        if (!result) {
-            return
+        // context. On failure the activity stays open and the callback is not called.
+        if (WhiteSharedListOperator.removeUser(this, remoteId)) {
+            intentCallBack?.onResult(item)
+            finish()
         }
+    }
 
-        intentCallBack?.onResult(item)
-        finish()
+    /**
+     * Only an admin or the user who shared the entry may remove it. An entry without a sharer id
+     * cannot be removed by anyone, not even by an admin.
+     */
+    private fun isRemovalPermitted(): Boolean {
+        val shareUserId = item?.shared?.user?.remoteId
+            ?: return false
+        return IEnterpriseMgr.get().isCurrentEnterpriseAdmin ||
+            shareUserId == IAccount.get().currentVid
     }
 }
